The settings screen asks whether account cancellation should be shown, but ignores the answer. The account cancellation row therefore looks the same whether the answer is yes or no. The row should be offered only once the answer is yes, and should take up no space before that or when the answer is no. Otherwise users may be offered an option that is not meant for them.

At the end of initial(), the screen calls presenter.checkShouldShowAccountCancellation(), and the reply is delivered to shouldShowAccountCancellationResult. That override has an empty body, and its own comment says that the answer has no effect. The check therefore runs each time the screen is set up, and its result is thrown away. The row, R.id.ll_cancellation, keeps whatever visibility it already had, so the cause is simply that nothing connects the callback to the view.

The callback is the right place to apply the answer, because the presenter already delivers the decision there as a Boolean. I set the visibility in both directions instead of only hiding the row on false. The layout's starting visibility still has to be checked, and handling both values makes the result independent of it. I choose View.GONE over View.INVISIBLE because an invisible row would leave a blank gap in the settings list. Both initial() and the callback need the same switch, so a small private helper, showCancellationRow, keeps the view lookup and the two visibility values together.

The time before the answer matters too. The check probably goes to a server, so the reply may come noticeably later than the first frame. If the row kept its layout state until then, a user who should not see it could still tap it, or it could vanish under their finger. I therefore hide it first and reveal it only on a yes. The hiding has to come before the presenter call: if the presenter ever answered synchronously, hiding afterwards would overwrite a true answer. The cost is that the row stays hidden if no answer arrives, for example after a failed request. I accept that, because the screen then has no confirmation that the option applies. How LoginPresenter reports a failure still has to be checked, as does whether it calls back on the main thread, which changing a view requires.

Take a row that the layout declares visible. With shouldShow = false, the present callback does nothing and the row remains View.VISIBLE; with the new code it is View.GONE from initial() onwards and stays so. With shouldShow = true, the row goes from View.GONE to View.VISIBLE when the callback runs. If the layout declares the row gone instead, today's code leaves it gone even for true, whereas the new code shows it.

A test should pin down three states: the row is GONE after initial() with no answer yet, VISIBLE after shouldShowAccountCancellationResult(true), and GONE after shouldShowAccountCancellationResult(false). A true followed by a false should also end in GONE, since each answer replaces the previous state. A presenter that answers immediately with true would guard the ordering in initial(). LoginModuleTest already reaches this screen by following the main one, and that navigation does not depend on the new helper, which is private. The comment before the presenter call and the one on the callback both say that the answer does nothing, so they have to change as well.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.app.ActivityCompat
@@ -103,8 +104,10 @@
         findViewById<LinearLayout>(R.id.ll_change_class_func_mine_setting_activity).setOnClickListener {
             ActivityCompat.startActivity(this, Intent(this, ClassFuncSettingsActivity::class.java), null)
         }
-        // The answer arrives in shouldShowAccountCancellationResult, which does nothing in this
-        // class.
+        // The cancellation row stays hidden until the presenter says it should be shown. It is
+        // hidden before asking, so an answer that comes back at once is not overwritten.
+        showCancellationRow(false)
+        // The answer arrives in shouldShowAccountCancellationResult, which shows or hides the row.
         presenter.checkShouldShowAccountCancellation()
     }
 
@@ -139,8 +142,21 @@
     }
 
     /**
-     * Empty override, so the presenter's answer has no effect on this screen.
+     * The presenter's answer decides whether the account cancellation row is shown.
      */
     override fun shouldShowAccountCancellationResult(shouldShow: Boolean) {
+        showCancellationRow(shouldShow)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden row leaves no gap in the settings list.
+     */
+    private fun showCancellationRow(shouldShow: Boolean) {
+        val cancellationRow = findViewById<LinearLayout>(R.id.ll_cancellation)
+        if (shouldShow) {
+            cancellationRow.visibility = View.VISIBLE
+        } else {
+            cancellationRow.visibility = View.GONE
+        }
     }
 }
